The activity tests only ever drive the ads-free flag and the reminder switch in one direction. Nothing checks that turning ads-free off brings banners and interstitials back and that this is stored, or that switching reminders back on schedules them again. The receiver is tested only for an unknown id, never for ids that map to their own texts. The A/B test never relaunches with the stored group left untouched, so "chosen once" is not really pinned. These reversible, stored settings are what players keep, so regressions in them should fail a test.

Today the ads-free flag is exercised only by turning it on. bannerShowsUnlessAdsFreeAndAlwaysHides shows a banner, sets ads-free, shows again and hides. The log is expected to hold exactly "banner shown: YOUR_ADMOB_BANNER_ID" followed by "banner hidden: YOUR_ADMOB_BANNER_ID". The interstitial test does the same with a single "Platform.InterstitialAdClosedCallBack(page)" entry. adsFreeIsKeptAcrossRestart sets the flag on and checks that a second launch reads it as on. A MainActivity that could never leave ads-free once it entered it, or that stored only the true value, would pass all three.

The same one-way pattern holds for reminders. remindersFollowTheSwitchAndPostTheNotification ends by switching the reminders off, calling setNotificationAlarm, asserting zero scheduled alarms and asserting that a relaunch reports isNotificationOn as false. If the switch-on path failed to clear a stored off state, or if setNotificationAlarm stayed silent after the switch had ever been off, nothing would notice.

The receiver has one case only. notificationTextFallsBackToTheFirstForAnUnknownId passes an id equal to MyReceiver.text.length and checks that the first posted notification carries text[0]. It reads entry 0 of getAllNotifications, so a stray second notification would go unnoticed. No test checks that id 0, 1 and so on each pick their own entry, which is the path the real alarms take.

The A/B test picks up a new player's group, overwrites it with the other group and relaunches. It then clears the store and marks the player with IS_FIRST. Because the value is overwritten before the first relaunch, the test never shows that a relaunch with the store untouched keeps the same group. That is the literal meaning of the test's name.

I want one small helper for the notification cases. Three places now read notification texts: the new receiver test, the sharpened fallback test and the new reminder test. Each of them would otherwise repeat the NotificationManager lookup, the shadow and the EXTRA_TEXT extraction. notificationTexts(Context) returns the texts of everything currently posted, in the order the shadow lists them. It sits next to logs(), which plays the same role for log messages, and it needs no new imports because Notification, NotificationManager, List and Collectors are already imported. I also add a sentence to the class header so that it still describes where each kind of observation comes from.

For ads-free I write a new test rather than stretch the banner test. That test's exact two-entry list is a useful pin on its own. The new test, adsFreeTurnedOffShowsAdsAgain, sets ads-free and then tries both a banner and an interstitial. It asserts that no "banner shown" entry and no "Interstitial" Unity entry exist. Then it clears the flag, checks internalIsAdsFree is false, shows both again and expects exactly one of each. I can rely on launch() logging neither kind on its own. The existing banner test's exact list would fail if launch had shown a banner, and the interstitial test's single-entry list rules out a startup interstitial. A relaunch at the end checks that the cleared flag is stored too. adsFreeIsKeptAcrossRestart also gains the reverse step, setting false on one launch and expecting false on the next. That is the smallest direct statement that both values are saved, not only true.

Take the banner as an example. Under a MainActivity whose setAdsFree(false) is ignored, the new test's final "banner shown" list is empty instead of holding the one YOUR_ADMOB_BANNER_ID entry, so it fails. Under a correct one, the ads-free show logs nothing and the later show logs one line, so the list holds one entry.

For reminders I add remindersReturnWhenTheSwitchIsTurnedBackOn. It switches off, calls setNotificationAlarm and confirms zero alarms, which is the state the existing test ends in. Then it switches on, checks isNotificationOn, and calls setNotificationAlarm, expecting MyReceiver.days.length alarms. I compare only the count here. The existing test already pins the type, the allow-while-idle flag, the 19:00 hour, the minute rule and the day offsets, and repeating the clock-dependent shift logic would add nothing. Firing the first restored alarm must post exactly one notification whose text is among MyReceiver.text, read through the helper. The existing test already shows that one fired alarm posts one notification after launch. A final relaunch must read the switch as on, which mirrors the existing assertFalse(launch().isNotificationOn()).

There is one ordering subtlety. Whether setNotificationStatus(true) schedules alarms itself or leaves that to the next setNotificationAlarm does not matter. The existing test shows that repeated calls replace alarms rather than add to them, so the count is days.length either way. I check the count before the relaunch, because a fresh onCreate might schedule through the same application-level AlarmManager.

For the receiver I add notificationTextMatchesEachKnownId. It loops id from 0 to text.length - 1, calls cancelAll first so that only this id's notification is posted, invokes onReceive and expects the helper to return exactly a one-element list of text[id]. The fallback comment already says an id indexes text, so this is the mapping the code intends. I deliberately leave out negative ids and a missing extra. Nothing in the test file says how the receiver treats them, and pinning a guess would be a loosened claim dressed as a check. The fallback test keeps its meaning but is sharpened. It now compares the whole list of texts with a single text[0], so a second notification posted by mistake also fails. onReceive posts synchronously there, as the present test shows by reading right after the call, so no idle is needed.

Take two examples. With five texts, an id of 2 must give exactly [text[2]]. An id of 5 must give exactly [text[0]], where previously any list starting with text[0] passed.

For the A/B case I add a relaunch right after the first group checks and before the overwrite. I clear FlurryCalls.calls, relaunch and expect getABType and the stored ABTestType4 to equal the same group. I also expect the other group's version string never to reach Flurry on that relaunch, so for group 1 "version 1.0_B" must be absent. I do not assert that the same version is sent again. The IS_FIRST case in the test also runs against a cleared store, so it does not tell me whether a relaunch with a stored group calls setVersionName. The negative check holds whichever way that goes. Clearing the recorded calls is safe because the later IS_FIRST assertion looks only for "version 1.0_C", which a later launch records afresh.

Nothing existing is dropped or relaxed. The banner and interstitial tests keep their exact lists, and the reminders test is untouched. The fallback test only gains strictness, and the A/B test keeps every assertion in its original order. All calls stay within what the file already uses: the MainActivity methods, MyReceiver.days and MyReceiver.text, and the ShadowAlarmManager, NotificationManager and ShadowLog APIs. NotificationManager.cancelAll is plain platform API. Per-test isolation still comes from Robolectric resetting shared preferences, logs and system services between tests, which the existing tests already rely on when each assumes a fresh player.

@@ -4,7 +4,8 @@
  * tag, and Flurry calls from the FlurryCalls shadow. Most tests call launch(), which runs the full
  * create, start and resume cycle and then drains the main looper, so posted work has already run
  * when the assertions execute. A test that drives later lifecycle steps uses start() instead,
- * which keeps the controller.
+ * which keeps the controller. Posted notifications are read by their text through the
+ * NotificationManager shadow.
  */
 package com.solbenor.ParkingMaster;
 
@@ -147,6 +148,15 @@
      */
     private static List<String> logs(String tag, String containing) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.contains(containing))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the texts of the notifications currently posted, in the order the shadow lists them.
+     */
+    private static List<String> notificationTexts(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TEXT))
                 .collect(Collectors.toList());
     }
 
@@ -249,6 +259,30 @@
         // A fresh activity from a second launch reads the stored flag, so ads-free must be saved,
         // not only held in memory.
         assertTrue(launch().internalIsAdsFree());
+        // Turning it off again must be saved too, so the launch after that shows ads.
+        launch().setAdsFree(false);
+        assertFalse(launch().internalIsAdsFree());
+    }
+
+    @Test
+    public void adsFreeTurnedOffShowsAdsAgain() {
+        MainActivity activity = launch();
+        activity.setAdsFree(true);
+        activity.internalShowAdsBanner();
+        activity.internalShowAdsInterstitial();
+        idle();
+        // While ads-free, neither the banner nor the interstitial reaches DoodleAds.
+        assertEquals(0, logs("DoodleAds", "banner shown").size());
+        assertEquals(0, logs("Unity", "Interstitial").size());
+        activity.setAdsFree(false);
+        assertFalse(activity.internalIsAdsFree());
+        activity.internalShowAdsBanner();
+        activity.internalShowAdsInterstitial();
+        idle();
+        // Once ads-free is off, each show goes through exactly once.
+        assertEquals(Arrays.asList("banner shown: YOUR_ADMOB_BANNER_ID"), logs("DoodleAds", "banner shown"));
+        assertEquals(Arrays.asList("Platform.InterstitialAdClosedCallBack(page)"), logs("Unity", "Interstitial"));
+        assertFalse(launch().internalIsAdsFree());
     }
 
     @Test
@@ -333,13 +367,48 @@
     }
 
     @Test
+    public void remindersReturnWhenTheSwitchIsTurnedBackOn() {
+        MainActivity activity = launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        activity.setNotificationStatus(false);
+        activity.setNotificationAlarm();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Turning the switch on again must let the next call schedule the full set once more.
+        activity.setNotificationStatus(true);
+        assertTrue(activity.isNotificationOn());
+        activity.setNotificationAlarm();
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(MyReceiver.days.length, scheduled.size());
+        // Firing one of the restored alarms posts a single reminder with one of the known texts.
+        alarms.fireAlarm(scheduled.get(0));
+        idle();
+        List<String> texts = notificationTexts(activity);
+        assertEquals(1, texts.size());
+        assertTrue(Arrays.asList(MyReceiver.text).contains(texts.get(0)));
+        // The relaunch shows the switched-on state is stored.
+        assertTrue(launch().isNotificationOn());
+    }
+
+    @Test
     public void notificationTextFallsBackToTheFirstForAnUnknownId() {
         Context context = RuntimeEnvironment.getApplication();
         // An id equal to text.length is one past the last entry, so the receiver falls back to
         // text[0].
         new MyReceiver().onReceive(context, new Intent().putExtra("id", MyReceiver.text.length));
+        // Exactly one notification is posted, and it carries text[0].
+        assertEquals(Arrays.asList(MyReceiver.text[0]), notificationTexts(context));
+    }
+
+    @Test
+    public void notificationTextMatchesEachKnownId() {
+        Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(MyReceiver.text[0], shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        for (int id = 0; id < MyReceiver.text.length; id++) {
+            // Clearing first leaves only the notification posted for this id.
+            manager.cancelAll();
+            new MyReceiver().onReceive(context, new Intent().putExtra("id", id));
+            assertEquals(Arrays.asList(MyReceiver.text[id]), notificationTexts(context));
+        }
     }
 
     @Test
@@ -494,6 +563,12 @@
         assertTrue(group == 1 || group == 2);
         assertEquals(group, activity.getABType());
         assertTrue(FlurryCalls.calls.contains("version 1.0" + (group == 1 ? "_A" : "_B")));
+        // Relaunching with the store untouched keeps the same group, and the other group's
+        // version never reaches Flurry, so the choice is made only once.
+        FlurryCalls.calls.clear();
+        assertEquals(group, launch().getABType());
+        assertEquals(group, prefs.getInt("ABTestType4", 0));
+        assertFalse(FlurryCalls.calls.contains("version 1.0" + (group == 1 ? "_B" : "_A")));
         prefs.edit().putInt("ABTestType4", 3 - group).commit();
         // Overwriting the value with the other group (3 - 1 = 2, 3 - 2 = 1) and relaunching
         // returns that value, so a stored group is never chosen again.
